The questionnaire list always ends with a footer row as soon as there is one question. A screen that only wants to present the questions, for example a read-only view or one with its own controls, has no way to leave that row out. Let the host screen hide the footer and bring it back at any time, including while questions are on display, without redrawing the question rows. The choice should survive binding another post. Only the trailing footer row is concerned: question rows stay as they are, and screens that ask for nothing keep the footer.

The footer is tied to one condition today, which is whether `questions` is empty. `getItemCount` returns 0 for an empty list and `questions.size + 1` otherwise, so the extra row comes with the first question and nothing outside the adapter can influence it. A host that wants the questions alone would have to hide the footer's view from outside, while the adapter still counts a row for it.

The adapter is the right place for the choice, because the row count, the footer refresh and the view type all rest on the same assumption about that last position. I add a public `showFooter` property that defaults to true. A constructor parameter would also work for a fixed choice, but it could not change while the list is on display. The binding code creates the adapter with the listener as its only argument, and that call keeps compiling and keeps the footer.

The condition now has two parts: the host wants the footer, and there is at least one question. I put both into a small private function, `hasFooter`, so that the row count and the refresh cannot disagree. `getItemCount` returns `questions.size + 1` when it is true and plain `questions.size` when it is false. An empty list therefore still gives 0, whatever the property says, and a footer never stands alone.

With 3 questions, the present code gives 4 rows and puts the footer at position 3. The new code gives the same result by default. With `showFooter` set to false it gives 3 rows, at positions 0 to 2, and position 3 no longer exists. With no questions, both the present and the new code give 0 rows for either value of the property.

`responseChanged` has to follow the same rule. It calls `notifyItemChanged(questions.size)` whenever there are questions, which for 3 questions means position 3. If only the row count changed, a response given while the footer is hidden would report a change at a position outside the list. Guarded by `hasFooter`, the call does nothing in that state. Nothing is lost by skipping it, because a footer that is shown again is a newly inserted row, and the `RecyclerView` binds it at that point.

The setter has to tell the `RecyclerView` about the change itself, otherwise the row count would shift without notice. I could call `notifyDataSetChanged`, but that redraws every question for the sake of one row, and redrawing could disturb an open question that the user is typing into. The setter therefore reports a single insertion or removal at `questions.size`. It returns early when the value is the same, since a second insertion notice would be wrong, and also when there are no questions, since no row appears or disappears then. Like any other notify call, it must not run while the `RecyclerView` is computing a layout.

`getItemViewType` needs no new logic. Positions up to `lastIndex` are still mapped from the question type, and `FOOTER` is only reached for the position after them, which is not requested when the count leaves it out. Its comment speaks of that position as always present, so I correct it. A question of type `UNDEFINED` remains a question row with its own view type, and the property does not touch it. The property is also separate from the bound questions, so it keeps its value when another post is bound.

A test should pin down the row count for both values of the property, with an empty list and with 3 questions. It should also register an adapter data observer and check that hiding the footer reports one removal at position 3, that showing it again reports one insertion there, and that setting the same value twice reports nothing more. Finally, `responseChanged` should report a change at position 3 while the footer is shown and report nothing while it is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the questionnaire of a community post as question rows followed by one footer row.
+ * Shows the questionnaire of a community post as question rows followed by one footer row, which
+ * the host can hide through showFooter.
  * bindQuestionnaire copies the post's questions and wraps the post, the questionnaire, this
  * adapter and the listener into one QuestionnaireData that every row shares. Each position's view
  * type picks a multi-choice, open-question or footer holder. Through AdapterListener, that shared
@@ -36,6 +37,24 @@
     private val questions = mutableListOf<Question>()
 
     /**
+     * Whether the footer row follows the questions. It can be changed while questions are on
+     * display, and it keeps its value when another post is bound. Question rows are not affected.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without questions there is no footer row to insert or remove
+            if(questions.isEmpty()) return
+            if(value) notifyItemInserted(questions.size)
+            else notifyItemRemoved(questions.size)
+        }
+
+    private fun hasFooter(): Boolean {
+        return showFooter && questions.isNotEmpty()
+    }
+
+    /**
      * Redraws every row, questions and footer alike.
      */
     override fun modeChanged() {
@@ -43,8 +62,8 @@
     }
 
     override fun responseChanged() {
-        // The footer sits right after the last question
-        if(questions.isNotEmpty()) notifyItemChanged(questions.size)
+        // The footer, when there is one, sits right after the last question
+        if(hasFooter()) notifyItemChanged(questions.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,17 +96,18 @@
     }
 
     /**
-     * The footer row exists only when there is at least one question; for example, 3 questions
-     * give 4 rows with the footer at position 3.
+     * The footer row exists only when showFooter is set and there is at least one question; for
+     * example, 3 questions give 4 rows with the footer at position 3, or 3 rows when the footer
+     * is hidden.
      */
     override fun getItemCount(): Int {
-        return if(questions.isEmpty()) 0
-               else questions.size + 1
+        return if(hasFooter()) questions.size + 1
+               else questions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 through lastIndex map question types to view types, and the single position
-        // after them is the footer.
+        // Positions 0 through lastIndex map question types to view types. The single position
+        // after them is the footer, and it is only requested while getItemCount includes it.
         return if(position <= questions.lastIndex)
             when(questions[position].type) {
                 QuestionType.UNDEFINED -> UNDEFINED
